The custom hint toast always uses the short toast duration, whatever the message is. One-word button labels are fine, but longer messages, such as those the image picker passes in, vanish before they can be read. Longer hints should stay on screen longer, and short labels should stay brief.

showCustomToast builds a toast from the inflated custom layout with Toast.makeText(context, msg, Toast.LENGTH_SHORT), then sets the view and gravity. The duration is fixed no matter how long msg is. Most callers pass button names like cancel, back, save or forward, and a short display suits those. The picker launcher, though, passes an arbitrary message. ToolOptionsPanel also passes text from a resource id and the landmark adjustment string, which are probably longer phrases. Any of these can be cut off before the user has read it.

I want the duration to follow the message. Messages up to a fixed character count keep LENGTH_SHORT. Anything longer gets LENGTH_LONG. The count goes in a named constant at the top of the class next to its doc comment, so the threshold is easy to find and adjust. I considered a duration parameter or an extra overload, but that would mean touching every caller, and the callers don't know which of their strings are long. The method already has msg in hand and already needs it to be non-null for the msg.equals colour check, so deciding here adds no new requirement. The colour choice, placement and gravity logic, and the ActivityUtils.onHintShown call after show all stay exactly as they are.

The comparison is strictly greater than the threshold of 30. A message of exactly 30 characters still gets the short duration, and one of 31 gets the long one. An empty message counts as short. For example, a six-character label is LENGTH_SHORT both now and afterwards. A 45-character picker message is LENGTH_SHORT today and becomes LENGTH_LONG. The count uses msg.length(), so surrounding whitespace is included. That is acceptable, because callers pass resource strings and plain messages.

A test should pin the boundary. With a 30-character message, makeText should get LENGTH_SHORT. With a 31-character message, it should get LENGTH_LONG. Neither case should change the gravity or the offsets.

@@ -27,6 +27,12 @@
  * Class with utility methods for UI. Set the layout parameters of view like percents.
  */
 public class ViewUtils {
+
+    /**
+     * Hint messages longer than this many characters are shown with Toast.LENGTH_LONG so they can
+     * be read; shorter ones, like button labels, keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_MESSAGE_LENGTH = 30;
 
     /**
      * The view re-enables 200 ms later, so taps in that window are ignored.
@@ -112,7 +118,9 @@
 
         text.setBackground(bgHint);
 
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        // Long messages need more time to read than a short button label.
+        int duration = msg.length() > LONG_TOAST_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, msg, duration);
         toast.setView(toastLayout);
 
         // When the view's center lies above the visible frame's height, the toast sits just below
